The Home screen tests claim to cover the Utility card expanding and collapsing, but the card itself is only ever tapped once. Closing the panel is checked only through Back. Nothing checks that a second tap on the card closes the panel again, or that a third tap reopens it. A regression where the card only opens, or where the flag, the arrow and the panel drift apart on repeated taps, would go unnoticed. I want the card's tap-to-toggle behaviour pinned down on its own, independent of Back and of the exit question.

Today `utilityCardSlidesInBackCollapsesThenAsksToExit` clicks `cv_utility` once and moves the main looper's clock on by one second. It then checks that `isUtilityExpanded` is true, that `ll_utility` is `View.VISIBLE`, and that the left compound drawable of `tvUtility` is `arrow_down_float`. After that, every change of the panel's state in that test comes from `onBackPressed`. Collapsing by tapping the card is never exercised, even though the file header says it covers the card expanding and collapsing.

The gap is real. A card click handler that sets the flag to true without toggling it would pass the current test. So would one that toggles the flag but schedules only the show animation. On a second tap the panel would stay visible while the arrow points up, and no assertion here would notice. Back has its own code path, so a working Back collapse proves little about the card's own click handler.

I want a separate test rather than more steps in the existing one. The existing test is already long and its subject is the Back-then-exit sequence. Piling card toggles onto it would make failures harder to read. A separate test can also check one more thing: no exit dialog appears when the card collapses the panel. That mirrors the check the Back test makes after its first press, `Host.dialog() == null || !Host.dialog().isShowing()`.

Both tests need the same step, a click on `cv_utility` followed by `idleFor(Duration.ofSeconds(1))`, and the new test needs it three times. I will pull that pair into a small private static helper next to `leftArrow`, called `tapUtility`. The existing test will use it too. Its long inline comment about the click alone not finishing the change will move into the helper's Javadoc, so the explanation stays in one place. The old test keeps exactly the same sequence of calls, so it loses no checks.

Here are the expected values. After the first tap, `isUtilityExpanded` is true, the panel is `VISIBLE`, and `leftArrow(home)` equals `android.R.drawable.arrow_down_float`. These are the same values the current test asserts after its single click. After the second tap, I expect the flag to be false, the panel to be `GONE`, and the arrow to be `arrow_up_float`. That is the state the current test reaches after Back and the one-second idle. After a third tap, the flag is true and the panel is `VISIBLE` again. That shows the card keeps toggling and does not latch after one round trip.

Timing matters for the second tap. In the Back path, the flag and arrow change at once while the panel hides only after the clock moves on. The helper always idles for one second after the click, so the assertions after each tap see the settled state. I am deliberately not asserting the intermediate state right after the click on the card. Whether the card's handler flips the arrow before or after the delay is probably an implementation detail, and pinning it would make the test brittle for no gain.

The new test depends on `Host.prepare()` and `home()` just like the others, so it starts from the same collapsed state: the Back test asserts that `ll_utility` starts `GONE`. `Host.dialog()` may return null when no dialog has been built in the test. The null-or-hidden form handles that, exactly as in the existing test. No new imports are needed, because `View`, `Duration`, `Looper` and the assertion methods are already imported.

Finally, the header comment lists the four behaviours. I will adjust its wording so it says the card expands and collapses on repeated taps, which keeps the description true of what the tests now check. The fiscal-year and update-icon tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of HomeActivity covering four behaviours: the Utility card expanding and
- * collapsing, Back collapsing the panel before it asks to exit, the fiscal-year menu dialog, and
+ * collapsing on repeated taps, Back collapsing the panel before it asks to exit, the fiscal-year menu dialog, and
  * the update icon in the toolbar menu. Each test first calls Host.prepare, then gets a running
  * activity from home(). Dialogs are read back through Host.dialog(), and drawables through the
  * shadow's resource id. Timed view changes only show after the main looper's clock is moved on
@@ -57,6 +57,15 @@
         return shadowOf(home.tvUtility.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the Utility card and moves the main looper's clock on by one second. The click alone
+     * does not finish the change, so this lets the delayed work run before visibility is checked.
+     */
+    private static void tapUtility(HomeActivity home) {
+        home.findViewById(R.id.cv_utility).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void utilityCardSlidesInBackCollapsesThenAsksToExit() throws Exception {
         Host.prepare();
@@ -64,10 +73,7 @@
         View panel = home.findViewById(R.id.ll_utility);
         assertEquals(View.GONE, panel.getVisibility());
 
-        home.findViewById(R.id.cv_utility).performClick();
-        // The click alone does not finish the change; moving the clock on by one second lets the
-        // delayed work run before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapUtility(home);
         assertTrue(home.isUtilityExpanded);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(android.R.drawable.arrow_down_float, leftArrow(home));
@@ -104,6 +110,32 @@
         assertFalse(exit.isShowing());
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void utilityCardTogglesOnRepeatedTapsWithoutAskingToExit() throws Exception {
+        Host.prepare();
+        HomeActivity home = home();
+        View panel = home.findViewById(R.id.ll_utility);
+
+        tapUtility(home);
+        assertTrue(home.isUtilityExpanded);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(android.R.drawable.arrow_down_float, leftArrow(home));
+
+        // A second tap on the card closes the panel again, leaving the same state Back does, and
+        // must not raise the exit question.
+        tapUtility(home);
+        assertFalse(home.isUtilityExpanded);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(android.R.drawable.arrow_up_float, leftArrow(home));
+        assertTrue(Host.dialog() == null || !Host.dialog().isShowing());
+
+        // A third tap opens it once more, so the card keeps toggling rather than settling.
+        tapUtility(home);
+        assertTrue(home.isUtilityExpanded);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(android.R.drawable.arrow_down_float, leftArrow(home));
     }
 
     @Test
